The splash screen code repeats itself. The title logo is set up by the same three Glide statements on the launch screen and on the language picker. The three language-picker buttons each spell out a full throttled subscription, the language highlight names both circle drawables in each branch, and the credential login fetches the same preferences twice. A change to any of these has to be made in several spots and can easily miss one. Each rule should be stated once. Images, highlight colours, throttle times and login parameters must stay as they are, and so must the functions other files call.

`SplashActivity` loads `R.drawable.splash_title_logo` in two places. `onCreate` gets a request manager from `Glide.with(applicationContext)`, applies default options built with `dontAnimate()` and loads the logo into `imgTitle`. `showLanguageSelection` goes through the same three statements for `imgLogo`. Only the first place has a comment saying why the transition is turned off, so someone editing the second has no hint that the two are meant to match.

The click handling in `showLanguageSelection` repeats in the same way. Each of the three lines adds a subscription to `disposables`, throttles the clicks in milliseconds and builds a `SplashLanguageListener<Any?>`. Only three things differ: the view, the integer action, and the window of 500 or 1200. Those values sit in the middle of long, nearly identical lines, where a wrong one is easy to overlook.

`updateLanguageLabels` has a subtler repetition. Its two branches make the same pair of `setBackgroundResource` calls with the drawables swapped, so four statements express one fact: the selected language gets the blue circle and the other gets the dark grey one. If one branch were edited without the other, both languages could end up looking selected.

I will add three small private members to the activity. `languageCircle` picks the drawable from a boolean, `loadTitleLogo` takes the `ImageView` to fill, and `subscribeToClicks` takes the view, the action and the throttle window. They belong on the activity and not in the companion because they use `applicationContext` and `disposables`, which are instance members. `showLanguageSelection` already works inside `activity.run`, so it can call them directly, and a companion may use private members of its containing class. Private visibility also keeps the activity's public surface as it is.

For the click listeners, I considered looping over a list of view, action and window triples. With only three buttons, that would hide the values behind positional destructuring and save nothing. Three short calls keep the button, its action and its window next to each other, which is what a reader of this screen wants to check. I keep the integers 0, 1 and 2 because `SplashLanguageListener` takes them as its first argument, and renaming that contract is a separate matter.

The order of the Glide calls needs care. The default options are applied to the manager obtained for the application context, and `onCreate` loads the splash background through `Glide.with(applicationContext)` straight afterwards. That background load therefore probably picks up the same defaults. I will keep the logo call ahead of the background load and keep the sequence inside `loadTitleLogo` unchanged: get the manager, apply the options, then load. The explanation of the missing fade moves to that function, so it covers both logos.

The highlight gives the same results. With `selectedLanguage` set to " english ", the present condition trims the value, ignores case, and gives `txtLangEnglish` the blue circle and `txtLangArabic` the dark grey one. In the new code `isEnglish` is true for that value, so `languageCircle(true)` returns blue for English and `languageCircle(false)` returns dark grey for Arabic. With "العربية", the present code takes the else branch, and the new `isEnglish` is false, so the two drawables swap as they do now. The one difference is that the English background is now always set first, whereas the else branch sets Arabic first. These are two separate views, so the order does not affect what is drawn.

The throttle times stay as well. Two taps on `btnContinue` 1000 ms apart reach the listener once now, because the window is 1200 ms, and the new call passes 1200 for that button. Two taps on `txtLangEnglish` 600 ms apart both get through, since its window is still 500. Every subscription still goes into `disposables`, so it is released together with the others.

In `loginWithStoredCredentials`, `myPrefs` and `myPrefsPass` are both read from `PrefsHelper.prefs`, one for the user name and one for the password. A single read is enough, because `PrefsHelper.prefs` probably hands back the same preferences object each time. The keys, the empty-string defaults and the `Username` and `Password` entries in `params` stay the same. `SplashDismissListener` and `SplashNextCoroutine` call this function with just the activity, and its signature does not change.

A test should pin the visible outcomes, not the helpers. It should check the two backgrounds for "English", " english " and a non-English value, and confirm that each picker button passes its own action to the listener: 0 for English, 1 for Arabic and 2 for Continue. A throttle check with a controlled scheduler would catch swapped windows. The logo is best checked by looking at both screens, since what matters there is that it appears in `imgTitle` and in `imgLogo` without a fade. The only new import is `ImageView`, for the parameter of `loadTitleLogo`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import app.ui.ErrorDialogDismissObserver
@@ -87,13 +88,32 @@
     fun updateLanguageLabels() {
         txtSelectLang.text = LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.str_select_lang)
         btnContinue.text = LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.str_btn_continue)
-        if (selectedLanguage.trim().equals("English", ignoreCase = true)) {
-            txtLangEnglish.setBackgroundResource(R.drawable.circle_main_blue)
-            txtLangArabic.setBackgroundResource(R.drawable.circle_main_dark_grey)
-        } else {
-            txtLangArabic.setBackgroundResource(R.drawable.circle_main_blue)
-            txtLangEnglish.setBackgroundResource(R.drawable.circle_main_dark_grey)
-        }
+        val isEnglish = selectedLanguage.trim().equals("English", ignoreCase = true)
+        txtLangEnglish.setBackgroundResource(languageCircle(isEnglish))
+        txtLangArabic.setBackgroundResource(languageCircle(!isEnglish))
+    }
+
+    private fun languageCircle(isSelected: Boolean): Int =
+            if (isSelected) R.drawable.circle_main_blue else R.drawable.circle_main_dark_grey
+
+    /**
+     * Default options on the request manager turn off Glide's transition, so the logo appears
+     * without a fade.
+     */
+    private fun loadTitleLogo(imageView: ImageView) {
+        val requestManager = Glide.with(applicationContext)
+        requestManager.applyDefaultRequestOptions(RequestOptions().dontAnimate())
+        requestManager.load(R.drawable.splash_title_logo).into(imageView)
+    }
+
+    /**
+     * Sends taps on the view to a SplashLanguageListener with the given action; after a tap
+     * passes, later ones within windowMillis are dropped. The subscription is held in disposables.
+     */
+    private fun subscribeToClicks(view: View, action: Int, windowMillis: Long) {
+        disposables.add(view.clicks()
+                .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+                .subscribe(SplashLanguageListener<Any?>(action, this)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,11 +126,7 @@
         // is not "English", so Arabic is highlighted; any other device language gives "English".
         selectedLanguage = if (Locale.getDefault().language == "ar") Locale.getDefault().displayLanguage else "English"
         var selectedCountry = Locale.getDefault().displayCountry
-        val requestManager = Glide.with(applicationContext)
-        // Default options on this request manager turn off Glide's transition, so the logo appears
-        // without a fade.
-        requestManager.applyDefaultRequestOptions(RequestOptions().dontAnimate())
-        requestManager.load(R.drawable.splash_title_logo).into(imgTitle)
+        loadTitleLogo(imgTitle)
         Glide.with(applicationContext).load(R.drawable.splash_bg_compressed).into(SplashBgTarget(this) as com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>)
         // The integers 0, 1 and 2 let one observer class tell the guest-token, splash-error and
         // login-error streams apart; all observers are tied to this activity's lifecycle.
@@ -148,14 +164,12 @@
             activity.run {
                 hideSplashAnimation()
                 relSelectLanguage.visibility = View.VISIBLE
-                val requestManager = Glide.with(applicationContext)
-                requestManager.applyDefaultRequestOptions(RequestOptions().dontAnimate())
-                requestManager.load(R.drawable.splash_title_logo).into(imgLogo)
+                loadTitleLogo(imgLogo)
                 updateLanguageLabels()
                 //Set Event Listeners
-                disposables.add(txtLangEnglish.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(SplashLanguageListener<Any?>(0, activity)))
-                disposables.add(txtLangArabic.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(SplashLanguageListener<Any?>(1, activity)))
-                disposables.add(btnContinue.clicks().throttleFirst(1200, TimeUnit.MILLISECONDS).subscribe(SplashLanguageListener<Any?>(2, activity)))
+                subscribeToClicks(txtLangEnglish, 0, 500)
+                subscribeToClicks(txtLangArabic, 1, 500)
+                subscribeToClicks(btnContinue, 2, 1200)
             }
         }
 
@@ -193,8 +207,7 @@
             val params = hashMapOf<String, String>()
             val myPrefs = PrefsHelper.prefs
             params["Username"] = myPrefs.getString("encryption_user_name", "") ?: ""
-            val myPrefsPass = PrefsHelper.prefs
-            params["Password"] = myPrefsPass.getString("encryption_password", "") ?: ""
+            params["Password"] = myPrefs.getString("encryption_password", "") ?: ""
 
             activity.loginViewModel.login(activity.disposables, params, activity.applicationContext, currentModel.userRememberMe,
                     currentModel.userPassword,
